When the category screen fails to load, the user gets no feedback at all. The progress dialog closes and an empty grid remains. This happens on a non-200 status, a network error, a malformed response, or a reply whose success flag is not "1". One bad entry in an otherwise good response also blanks the whole screen without a word. The screen should still show the grid when everything loads. On any failure it should close the dialog and tell the user that the categories could not be loaded, so an empty screen is never mistaken for "no categories".

Today the task reads the response on a background thread and parses entries "1" upward into the categories field. After the loop it posts a runnable with runOnUiThread. That runnable sets the Adapter_Category only when success equals "1", and closes the dialog either way. onPostExecute then closes the dialog again. Its comment says it exists for the non-200 and exception paths, where no runnable was posted. The runnable's comment admits the gap: when success is not "1", the grid keeps whatever adapter it had and no empty-state view is shown.

That leaves several silent outcomes. A non-200 status only sets responseString to an error text, and nothing reads it except onPostExecute, which just dismisses. A ClientProtocolException or IOException does the same. A JSONException inside the loop is caught after some entries have already been added, so the runnable is never posted. A response with success other than "1" does post the runnable, but it only dismisses. In every one of these cases the user sees the dialog vanish over a blank grid. That is indistinguishable from a server that simply has no categories.

Here are concrete responses. With success "1" and entries "1" and "2" that both carry id, category and image, length is 3 and i takes 1 and 2. Both entries are added, and the runnable sets the adapter with two items. That works and must keep working. Now suppose entry "2" lacks "image". The first entry is added, getString("image") throws on the second, the catch logs, and no runnable is posted. categories then holds one item that is never shown, and the user gets nothing. A reply of just success "0" has length 1, so the loop does not run. The runnable skips the adapter and dismisses, again with no message. A 500 status goes straight to the else branch, with the same silence.

I want one place on the UI thread that knows the outcome and acts on it. onPostExecute is that place. It already runs on every path, and AsyncTask guarantees that writes made in doInBackground are visible there. So I give the task a private boolean, loaded, that starts false. I set it right after the parsing loop, to whether success equals "1". That line is reached only if no entry threw, so a partly read list can never be marked as loaded. The runOnUiThread block goes away. onPostExecute then dismisses the dialog once. If loaded is true, it sets the adapter exactly as the runnable did, keeping the "dtaa" log line. Otherwise it shows a short Toast saying the categories could not be loaded.

I considered a different route: keep the runnable and add Toasts in each catch and in the else branch. That spreads the UI work over four places, and all four run on the background thread, where they would each need their own runOnUiThread. It also relies on the runnable being ordered before onPostExecute. That ordering holds today only because both are posted to the main looper and the runnable is posted first. Moving the decision into onPostExecute removes that subtlety, and it means the dialog is closed exactly once rather than twice on the success path.

I also considered returning a status value instead of responseString. But responseString is already the task's result type, and it carries the error text. Changing the generic signature buys nothing. A flag field is the smallest change that keeps the existing returns intact.

The message is a plain literal, "Unable to load categories. Please try again.", in the same style as the "Loading..." literal already passed to the dialog. It uses Toast.LENGTH_SHORT with the activity as context. This needs an import of android.widget.Toast, next to the other widget imports. The adapter behaviour on failure stays as before: the grid keeps whatever adapter it had. I keep that sentence in the new comment and add that the message now tells the user. The header comment describes the runnable and "the posted update" closing the dialog, so I rewrite it to say that onPostExecute sets the adapter only after a full read with success "1", and shows a message otherwise.

Some edge cases follow. If the user presses back while the dialog is showing, the dialog is cancelled, because setCancelable is not called. The task still runs to completion, and the Toast or the adapter follows as before; I leave that alone. The success variable stays final even though no inner class captures it any more, which is harmless. The JSONException catch still leaves responseString holding the raw body. Nothing reads it for the decision now, so I do not touch it. Entries added before a failure remain in the categories field but are never attached to the grid. That matches what happens today.

Under the new lines, the two-entry success case sets the adapter with two items and shows no Toast. The case with a missing "image" leaves loaded false and shows the Toast. success "0" and a 500 status both show the Toast and leave the grid as it was. The loop bounds, the keys read and the request URL are unchanged, so nothing the server relies on moves.

A test launched the way the catalogue test does, with the "name" extra set to "Services", should pin down both sides. With a well-formed response, the grid should get an adapter whose count matches the number of entries, and no Toast should appear. With a non-200 status, a malformed entry, or success "0", the grid should have no adapter, the latest Toast should carry the failure text, and the dialog should no longer be showing.

@@ -1,9 +1,11 @@
 /*
  * Loads the main service categories from the server once, when the screen is created, and shows
  * them in a grid. The screen title comes from the "name" intent extra. gethomemaincat fetches and
- * parses on a background thread into categories, then sets Adapter_Category on the UI thread only
- * when success is "1". The progress dialog opens in onPreExecute and is closed by the posted
- * update or by onPostExecute.
+ * parses on a background thread into categories, then onPostExecute sets Adapter_Category only
+ * when the whole response was read and success is "1". Any other outcome (a non-200 status, a
+ * network error, malformed JSON or success other than "1") shows a short message instead of
+ * leaving a silent empty grid. The progress dialog opens in onPreExecute and is closed by
+ * onPostExecute.
  */
 package com.jallavel.com.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +65,10 @@
     }
 
     private class gethomemaincat extends AsyncTask<Void, Integer, String> {
+        // Set on the background thread only once every entry has been read and success is "1";
+        // onPostExecute reads it on the UI thread after doInBackground has returned.
+        private boolean loaded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -109,18 +116,8 @@
                         Log.e("datatat", "" + categories.size());
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If success is not "1", the grid keeps whatever adapter it had, and
-                            // no empty-state view is shown.
-                            if (success.equals("1")) {
-                                Log.e("dtaa", "" + categories);
-                                gv.setAdapter(new Adapter_Category(AllCategory.this, categories));
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    // Reached only when no entry threw, so a partly read list is never shown.
+                    loaded = success.equals("1");
 
                 } else {
                     responseString = "Error occurred! Http Status Code: " + statusCode;
@@ -140,9 +137,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // This closes the dialog on the non-200 and exception paths, where no runnable was
-            // posted.
+            // The dialog is closed here on every path, successful or not.
             dialog.dismiss();
+            if (loaded) {
+                Log.e("dtaa", "" + categories);
+                gv.setAdapter(new Adapter_Category(AllCategory.this, categories));
+            } else {
+                // If success is not "1" or the load failed, the grid keeps whatever adapter it
+                // had; the message tells the user the categories could not be loaded.
+                Toast.makeText(AllCategory.this, "Unable to load categories. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
